A row in the polls and surveys list should always open the survey it shows. Today a tap goes back to the list with the position the row had when it was drawn, so once items have moved, been removed or been replaced, the tap can open a different survey or fail outright. The status wording and the status colour are also decided separately, and nothing keeps the two in step. Each row should draw and act on one survey with one status. Texts, colours, ordering and the way the adapter is created must stay as they are.

The weakness sits in the click handler set during binding. The lambda captures `position`, and when the row is tapped it calls `surveysArrayList.get(position)` again, up to three times: for the map lookup, for the possible `Domain.addOrUpdateSurvey` call and for the "id" extra. The row was drawn from the survey at that index at bind time, but the tap reads whatever is at that index at tap time. Nothing ties the two together.

They can differ because the constructor stores the caller's list as given, without a copy. Any change a caller makes to its own list reaches the adapter at once, while the rows on screen change only when they are bound again. `ArchivedSurveysActivity` and `PollsSurveysFragment` each pass in a list and keep the adapter in a field, so they probably refill that list and notify the adapter later. I still have to check how they do it, but the adapter should not depend on it.

RecyclerView makes this sharper. When an item is removed or inserted with the specific notifications, the rows that merely shift are not bound again; they keep their views and their listeners. That is why a bind-time position is unsafe to hold on to in a listener. Even with a full refresh there is a short window between the list changing and the next layout in which the old rows are still there to be tapped.

Take a list of three surveys with ids 11, 12 and 13, all bound, so their listeners hold positions 0, 1 and 2. The caller removes the first one and calls `notifyItemRemoved(0)`. The list is now 12 and 13. Under the present lines, tapping the row that shows 12 reads index 1 and starts `SurveyIntroActivity` with id 13. Tapping the row that shows 13 reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If each row remembers the survey it was drawn from, the same two taps send 12 and 13.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but the position can be `NO_POSITION` while a refresh is pending or a row is on its way out, so it needs a guard and the tap is then silently lost. It also still reads the list, so a list that has been refilled but not yet notified would give the wrong survey. What the user means by a tap is the survey in front of them, and the most direct way to honour that is for the holder to keep a reference to it.

So the holder gets a private `survey` field, written at the start of every bind, and the listener moves to `onCreateViewHolder`. The listener is set once for each holder and reads `vh.survey` when it fires, so a recycled row automatically acts on the survey it was last bound to. A row cannot be tapped before its first bind in practice, because RecyclerView binds a holder before it lays it out, so I see no need for a check there. The tap itself goes into a small method, `openSurvey`, that takes the survey and no position.

What the tap does stays the same for a given survey. The active domain's map is still looked up with the id turned into a string, the survey is still added only when there is no entry, and the intent still carries the id under "id". I keep the "add only when missing" rule deliberately: an existing entry may hold newer data than the row does, and overwriting it is not part of this work.

One difference is intended and a caller could notice it. If a caller replaces an element at the same index without notifying the adapter, today's tap opens the new element while the row still shows the old one. Afterwards the tap opens the one on display. I think that is the right answer, and as soon as the caller notifies the adapter and the row is bound again, both agree on the new element.

The other half of the row has a similar lack of a single source. The status words, the date and the colour each start from `survey.isAnswered()`, and the words and the colour each have their own nested conditional with `survey.isClosed()` inside. The order, answered first and then closed, is written out twice and held together only by a comment. A change to one of them could leave a row that reads as closed in the colour of an open one. Since I am already making the row depend on one survey, it makes sense for it to depend on one status as well.

I put that decision in a private enum, `Status`, with `ANSWERED`, `CLOSED` and `OPEN`. Each value carries its string resource and its colour resource, and a static `of` method picks the value: answered if the survey is answered, otherwise closed if it is closed, otherwise open. Binding calls it once and uses the result for all three decisions. Plain helper methods for the label and the colour would be shorter, but each would have to repeat the order of checks, which is exactly what I want to have in one place. Keeping the enum private means nothing outside the adapter can come to rely on it.

The visible output has to come out identical. A poll that is both answered and closed gives `R.string.answered` with an empty date in `R.color.color_6BC048` today, and `ANSWERED` gives the same label, date and colour. An unanswered closed survey gives `R.string.closed_on`, the date from `getActiveTo() * 1000L` and `R.color.color_7f7f7f`, both before and after. The format string is untouched, so the trailing space after the answered label remains too. I also leave the multiplication by a long where it is, since it keeps the milliseconds from being computed in int.

The cost of the field is small: a holder waiting in the recycled pool keeps one survey reachable until it is bound again. That survey is an ordinary data object that the caller's list usually holds anyway, so I do not clear it on recycling. A few comments must follow the code: the one on the list says that clicks read it by position, and the one on the holder says it only caches four views, and neither would be true any more. With the click gone from binding, `position` no longer needs to be final and the local `mainLayout` has no use there.

A test should pin down the shifting case first: bind three surveys, remove the first from the list with its notification, tap the row that shows the second, and expect its id in the started intent. A second case should clear the list without notifying and tap a row that is still bound, expecting that row's id and no exception. For the status, the four combinations of answered and closed are enough, with the answered and closed one checked for both text and colour, because that is where the order of the checks matters. It is also worth binding one holder twice with different surveys and checking that the tap follows the second.

@@ -1,8 +1,8 @@
 /*
  * Shows surveys and polls in a RecyclerView, one item_polls row each, with an icon, a title and a
  * coloured status line built from the survey's poll, answered and closed flags and its closing
- * date. Clicking a row makes sure the active domain's survey map holds that survey, then opens
- * SurveyIntroActivity with the survey id as the "id" extra.
+ * date. Clicking a row makes sure the active domain's survey map holds the survey the row shows,
+ * then opens SurveyIntroActivity with the survey id as the "id" extra.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -29,7 +29,8 @@
 public class PollsSurveysAdapter extends RecyclerView.Adapter<PollsSurveysAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored as given; rows and clicks read it by position.
+     * The caller's list is stored as given. It is read by position only while a row is bound; a
+     * click uses the survey its row was bound to.
      */
     private final ArrayList<Survey> surveysArrayList;
     private final Context mContext;
@@ -44,47 +45,50 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_polls, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Set once per holder; the survey is read when the click happens, so a reused row opens
+        // the survey it was last bound to.
+        vh.mainLayout.setOnClickListener(v -> openSurvey(vh.survey));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Status text and colour below both check answered first, then closed.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The whole row, its click included, follows this one survey and its one status.
         Survey survey = surveysArrayList.get(position);
+        Status status = Status.of(survey);
+        holder.survey = survey;
         FFTextView descriptionTextView = holder.descriptionTextView;
         FFTextView titleTextView = holder.titleTextView;
         RoundedImageView iconImageView = holder.iconImageView;
-        RelativeLayout mainLayout = holder.mainLayout;
 
-        iconImageView.setImageUrl(surveysArrayList.get(position).getImageUrl());
+        iconImageView.setImageUrl(survey.getImageUrl());
 
         // Built as "kind - status date"; e.g. an open poll gives "Poll - Closing on <date>", while
         // an answered one gives "Poll - Answered " with an empty date. activeTo is in seconds, and
         // 1000L makes the product a long so it is not computed in int.
         descriptionTextView.setText(String.format("%s - %s %s",
                 survey.isPoll() ? mContext.getString(R.string.poll) : mContext.getString(R.string.survey),
-                survey.isAnswered() ? mContext.getString(R.string.answered) : (survey.isClosed() ? mContext.getString(R.string.closed_on) : mContext.getString(R.string.closing_on)),
-                survey.isAnswered() ? "" : S.utils.getDate(survey.getActiveTo() * 1000L)
+                mContext.getString(status.labelRes),
+                status == Status.ANSWERED ? "" : S.utils.getDate(survey.getActiveTo() * 1000L)
         ));
 
-        // Green for answered, grey for closed, app colour for still open.
-        descriptionTextView.setTextColor(
-                survey.isAnswered() ? mContext.getResources().getColor(R.color.color_6BC048) : (survey.isClosed() ? mContext.getResources().getColor(R.color.color_7f7f7f) : mContext.getResources().getColor(R.color.color_app)));
+        descriptionTextView.setTextColor(mContext.getResources().getColor(status.colorRes));
         titleTextView.setText(survey.getTitle());
+    }
 
-        // The click uses the position captured at bind time to look the survey up again in the
-        // list.
-        mainLayout.setOnClickListener(view -> {
-            // The map is keyed by the id as a string; the survey is added only when no entry
-            // exists, so an existing entry is not replaced.
-            if (DomainManager.getActiveDomain().getSurveysMap().get(surveysArrayList.get(position).getId() + "") == null) {
-                Domain.addOrUpdateSurvey(surveysArrayList.get(position));
-            }
+    /**
+     * Opens the given survey, whatever the list holds by now.
+     */
+    private void openSurvey(Survey survey) {
+        // The map is keyed by the id as a string; the survey is added only when no entry
+        // exists, so an existing entry is not replaced.
+        if (DomainManager.getActiveDomain().getSurveysMap().get(survey.getId() + "") == null) {
+            Domain.addOrUpdateSurvey(survey);
+        }
 
-            Intent intent =new Intent(mContext, SurveyIntroActivity.class);
-            intent.putExtra("id", surveysArrayList.get(position).getId());
-            mContext.startActivity(intent);
-        });
+        Intent intent = new Intent(mContext, SurveyIntroActivity.class);
+        intent.putExtra("id", survey.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -100,8 +104,34 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; it only caches the four views looked up in its
-     * constructor.
+     * The state a row reports, with its words and colour: green for answered, grey for closed, app
+     * colour for still open.
+     */
+    private enum Status {
+        ANSWERED(R.string.answered, R.color.color_6BC048),
+        CLOSED(R.string.closed_on, R.color.color_7f7f7f),
+        OPEN(R.string.closing_on, R.color.color_app);
+
+        final int labelRes;
+        final int colorRes;
+
+        Status(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Answered is checked first, so an answered survey stays answered after it closes.
+        static Status of(Survey survey) {
+            if (survey.isAnswered()) {
+                return ANSWERED;
+            }
+            return survey.isClosed() ? CLOSED : OPEN;
+        }
+    }
+
+    /**
+     * Static, so it holds no adapter reference; it caches the four views looked up in its
+     * constructor and remembers the survey it was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +139,7 @@
         public FFTextView titleTextView;
         private RoundedImageView iconImageView;
         private RelativeLayout mainLayout;
+        private Survey survey;
 
         public ViewHolder(View v) {
             super(v);
